When a caller inflates the recently-changes item with attachToParent set to true and the layout lacks one of its required children, the view is added to the parent before the children are checked. The NullPointerException is thrown, but a half-bound item is left inside the parent. A failed inflate should leave the parent exactly as it was, and the class comments should describe that behaviour.

The three-argument inflate inflates recently_changes_item without attaching it, adds the root to parent when attachToParent is true, and only then passes it to bind. bind looks up img_check and tv_change. If either is missing, it logs the resource name and throws NullPointerException. Because addView has already run, the parent keeps a child that no binding object refers to. The method's own javadoc admits this: "a failed bind leaves it in parent while NullPointerException is thrown". A caller that catches the exception, or a container that survives it, is left with a stray view that has a missing child and was never wired up.

The cause is the order of the two steps, not the lookups. The fix is to call bind on the inflated root first and add the root to parent only after bind has returned. Nothing about inflation itself changes. parent is still passed to the inflater with attachToParent false so it can build layout params of the parent's type, and that existing comment stays true. I considered catching the exception and calling removeView on the way out. That needs extra error handling, and for a moment the tree would hold a view that should never have been there. Reordering is simpler and makes the bad state impossible rather than repaired. bind does not depend on the view having a parent, since it only searches the root's own children, so binding before attaching is safe.

On success the outcome is identical. The same root object ends up in parent, and the same binding is returned with imgCheck and tvChange set. The only difference is that addView now happens after the lookups instead of before. When attachToParent is false, nothing differs at all. The exception type and message from bind also stay as they are. A parent of null with attachToParent true is still the caller's error, as the javadoc says. It now fails at addView only after a successful bind, which does not matter for a correct caller. The adapter that builds these rows probably passes a parent with attaching off, which is unaffected.

Two comments become false and need mending. The inflate javadoc should now say that the root is bound before it is added, so a failed bind leaves parent untouched. The class header currently says inflate "may add it to a parent, and passes it to bind", which describes the old order. It should say that the root is bound first and added only after both children are found.

As an example, take a parent with three children, attachToParent true, and a layout variant missing tv_change. Today the parent ends with four children, and NullPointerException is thrown with "Missing required view with ID: " followed by the tv_change resource name. After the change, the same exception and message are thrown and the parent still has three children. With a complete layout, both versions leave four children and return a binding whose getRoot is the fourth child. A test should pin down that child count in the failure case.

@@ -1,8 +1,9 @@
 /*
  * Binds the recently_changes_item layout, a ConstraintLayout root that holds an ImageView
- * img_check and a MaterialTextView tv_change. inflate creates the tree, may add it to a parent,
- * and passes it to bind, which finds both children and builds the instance. If either child is
- * absent, bind logs its resource name and throws NullPointerException with it.
+ * img_check and a MaterialTextView tv_change. inflate creates the tree and passes it to bind,
+ * which finds both children and builds the instance; only after that may inflate add the root to
+ * a parent. If either child is absent, bind logs its resource name and throws
+ * NullPointerException with it, and no parent is touched.
  */
 package ir.telrenix.lotusmobile.databinding;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * parent must be non-null when attachToParent is true. The root is added after inflation, so a
-     * failed bind leaves it in parent while NullPointerException is thrown.
+     * parent must be non-null when attachToParent is true. The root is bound before it is added,
+     * so a failed bind throws NullPointerException and leaves parent unchanged.
      */
     @Nullable
     public static RecentlyChangesItemBinding inflate(@NonNull final LayoutInflater inflater,
@@ -63,10 +64,12 @@
         // parent is passed even though attaching is false, so the inflater can build layout params
         // of the parent's type for the root.
         final var root = inflater.inflate(R.layout.recently_changes_item, parent, false);
+        // Bound first, so parent only ever receives a root whose required children were found.
+        final var binding = RecentlyChangesItemBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return RecentlyChangesItemBinding.bind(root);
+        return binding;
     }
 
     @Nullable
